The upload tests record only the body of each request. Their checks would still pass if the reports went out with the wrong HTTP method, or to a path other than the one configured in sdk.report.url. The suite checks which reports are sent and which files are deleted, but not where they go.

The tests should also pin down that each upload is a POST to the configured path, including when that path is changed. The configured URL should actually be honoured rather than quietly replaced by a fixed one.

The test server is set up with a single context on "/", so it accepts every request on its port whatever the path. Its handler appends the request body to `requests`, then replies with `replyStatus` and `replyBody`. Nothing about the request line is kept. `sentTimestamps` only asserts that exactly one body arrived, then parses the `error_reports` array out of it. The setup points `sdk.report.url` at `/reports` on the local server. However, no assertion anywhere ties the request to that path, or to POST. A GET carrying a body, or a POST to `/`, would satisfy every current check.

The remedy belongs in the harness. Next to `requests` I keep a second list, `targets`. For each request the handler records the method and the path of the request URI, joined as one string like "POST /reports". The path comes from `exchange.getRequestURI().getPath()`, which drops any query string, so the recorded value matches what the URL setting names. The handler already records before replying, and the existing comment explains why that ordering makes the list complete by the time `c_2().a` returns. The new list gets the same guarantee because it is filled on the same line of work, before `sendResponseHeaders`.

I also considered giving each path its own `createContext` and counting hits per context. That would need a second handler or a factory for handlers. It would also leave requests to unexpected paths unrecorded, since they would fall through to "/". One catch-all context that records the target string keeps a single handler and shows exactly what went wrong when an assertion fails.

Checking the target belongs where the single request is already inspected. `sentTimestamps()` gains the assertion that `targets` equals a one-element list of "POST /reports". Two existing tests call it, so they both start checking the destination without each repeating it. To test a different configured path, the checks are moved into `sentTimestamps(String path)`. The no-argument version forwards "/reports", so the current call sites read the same.

The second test sends twice, once getting a 200 with `"success": false` and once a 500. Both replies should leave the file in place, and the second request is the proof that the kept report is sent again. It already asserts `requests.size()` is 2. I add that `targets` holds "POST /reports" twice, so the retry is shown to go to the same place rather than merely somewhere.

The new case sets `sdk.report.url` to the same server but the path `/custom/errors`, before writing one valid report with timestamp 100 and calling `c_2().a(true)`. `stopServer` already clears that property, so nothing leaks into later tests. Today, an implementation that ignored the setting's path and always used `/reports` would go unnoticed. Such a request would still reach the catch-all handler, and no test looks at the path. With the new lines, that same run leaves `targets` as ["POST /reports"]. `sentTimestamps("/custom/errors")` then fails. A correct run leaves ["POST /custom/errors"] and returns [100]. Since the reply is the default 200 with `"success": true`, the file is expected to be deleted, matching how the first test treats valid reports.

One assumption needs stating. The custom-path test changes the property only before the first call, so it does not depend on whether the setting is cached across calls. The existing disabled test flips `sdk.reporting.enabled` between two calls and expects it to take effect, so settings are probably read per call anyway. The disabled test needs no new check, since an empty `requests` list already implies nothing was sent anywhere.

Take the first test as an example. Files 100, 300 and 200 with messages, plus 400 without one, currently pass once the single body lists 300, 200, 100. With the new lines they pass only if that body also arrived as "POST /reports". The thousand-report case likewise requires its one request of 1000 entries to be a POST to `/reports`. No existing check is removed or loosened. Every assertion the tests made before still runs, in the same order.

@@ -44,6 +44,11 @@
      * request is listed by the time the call that sent it returns.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * The method and path of each request, such as "POST /reports", recorded alongside its body so
+     * a test can check where the reports went and not only what they held.
+     */
+    private final List<String> targets = new ArrayList<>();
     private int replyStatus = 200;
     private String replyBody = "{\"success\": true}";
 
@@ -54,6 +59,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(ApiRequest.readText(exchange.getRequestBody()));
+            // The path leaves out any query string, so it compares directly with the URL setting.
+            targets.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The length is counted in encoded bytes, because sendResponseHeaders takes a byte
             // count, not a character count.
             byte[] reply = replyBody.getBytes("UTF-8");
@@ -94,10 +101,16 @@
         return file;
     }
 
-    /** The timestamps of the reports in the one request sent. */
+    /** The timestamps of the reports in the one request sent, which must be a POST to /reports. */
     private List<Long> sentTimestamps() throws Exception {
-        // Fails unless exactly one request went out.
+        return sentTimestamps("/reports");
+    }
+
+    /** The timestamps of the reports in the one request sent, which must be a POST to path. */
+    private List<Long> sentTimestamps(String path) throws Exception {
+        // Fails unless exactly one request went out, and went to the expected place.
         assertEquals(1, requests.size());
+        assertEquals(List.of("POST " + path), targets);
         JSONArray sent = new JSONObject(requests.get(0)).getJSONArray("error_reports");
         List<Long> timestamps = new ArrayList<>();
         for (int i = 0; i < sent.length(); i++) {
@@ -140,6 +153,8 @@
         replyBody = "{\"success\": true}";
         new c_2().a(true);
         assertEquals(2, requests.size());
+        // The retry goes where the first attempt went.
+        assertEquals(List.of("POST /reports", "POST /reports"), targets);
         assertTrue(file.exists());
     }
 
@@ -168,4 +183,18 @@
         assertEquals(Long.valueOf(1001), sent.get(0));
         assertEquals(Long.valueOf(2), sent.get(999));
     }
+
+    @Test
+    public void postsToThePathOfTheConfiguredUrl() throws Exception {
+        // Another path on the same server: the upload must use it as given rather than a fixed
+        // /reports. stopServer clears the property afterwards.
+        System.setProperty("sdk.report.url",
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/custom/errors");
+        File file = report(100, "moved");
+
+        new c_2().a(true);
+
+        assertEquals(List.of(100L), sentTimestamps("/custom/errors"));
+        assertFalse(file.exists());
+    }
 }
